Every memory-trim callback currently wipes all image caches, including Fresco's disk cache. Even switching to another app for a few seconds means pictures have to be downloaded and decoded again, and deleting files does not free any memory.

The response should match the level. Images on disk are always kept. Real pressure (running low or worse, or a background process) drops the in-memory images at once, while the mildest foreground level drops nothing. When the UI has merely gone out of sight, in-memory images are kept for about a minute and survive if the user returns within that time.

The trim callback treats every level the same way. Whatever value arrives in `level`, it calls `clearCaches()` on the Fresco pipeline and `clearMemoryCache()` on Universal Image Loader, then passes the level to the superclass. The comment above those calls says so outright: memory and disk caches all go, at every trim level. The parameter has no influence on what is released.

That causes two separate problems. The first is the disk cache. `clearCaches()` is Fresco's combined call, which covers both the memory caches and the disk caches. A trim request is about RAM, and deleting files gives none of it back. It only guarantees that the next look at the same picture goes to the network. Universal Image Loader is already handled the right way here, because only its memory cache is cleared.

The second problem is the most common trigger. Android sends `TRIM_MEMORY_UI_HIDDEN`, value 20, whenever the app's whole UI stops being visible, which happens every time someone presses Home or answers a message in another app. It says nothing about the device being short of memory. Under the present lines, leaving for five seconds costs as much as the system being about to kill the process.

Simply swapping `clearCaches()` for `clearMemoryCaches()` would fix the first problem and leave the second, since every short absence would still throw away decoded bitmaps. Ignoring the hidden-UI level altogether would be the opposite mistake. The app would then sit in the background holding bitmaps nobody can see, and a large background process is a likely one to be killed. The sensible middle is a grace period: keep the images for a minute after the UI disappears, release them if nobody comes back, and cancel the release if somebody does.

Fresco also has its own trimming registry, which sends trim types to its caches. I considered it, but it would cover only one of the two image loaders, and its strategies decide for themselves how much to drop. I want both loaders to follow one rule that can be read in one place, so the decision stays in `onTrimMemory`. One small helper, `releaseImageMemory`, does the clearing for both.

The levels fall into three groups. At `TRIM_MEMORY_BACKGROUND` (40) and above, the process is on the system's background list and memory matters now, so the images go immediately. From `TRIM_MEMORY_UI_HIDDEN` (20) up to that point, the release is scheduled. Below that are the levels for a running app: `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) release at once, while `TRIM_MEMORY_RUNNING_MODERATE` (5) releases nothing. At 5 the user may be looking at those very pictures, and dropping them only forces an immediate reload. I compare with `>=` rather than switching on exact values, because the platform documentation warns that intermediate levels may be added.

Take level 20 as an example. The present lines empty Fresco's memory and disk caches and Universal Image Loader's memory cache before the method returns. Under the new lines nothing is cleared during the call, and a release is posted 60000 milliseconds ahead. If an activity starts after ten seconds, the post is withdrawn and both memory caches are intact. If nobody returns, both memory caches are emptied once the delay has passed, and the files on disk stay.

Now take level 15. The present lines clear the same three things. The new lines clear the two memory caches just as promptly and leave the disk alone, so a picture scrolled back into view can be decoded from a local file instead of being fetched again. Level 5 goes from clearing everything to clearing nothing.

To notice that the user is back, I need a signal that the UI is visible again, and an activity's `onStart` is exactly that. The hidden-UI callback only comes once all of the app's activities are out of sight, so any activity starting afterwards means the UI has returned. `ActivityLifecycleHandler` is already registered here, but it is a separate class with its own job, and having it reach into this class's pending work would tangle the two. The platform allows several callbacks to be registered, so a small private inner class of its own is cleaner. Its other six methods have to exist because the interface demands them, and they stay empty.

The timing needs some care. Trim callbacks, activity callbacks and the posted runnable all run on the main thread, because the handler is bound to the main looper, so no locking is needed. If level 40 arrives while a release is pending, `releaseImageMemory` withdraws the pending one before clearing, and the caches are not emptied a second time after the user may already be back. If level 20 arrives twice, the earlier post is withdrawn first, so the minute is counted from the latest disappearance and there is never more than one post. Level 5 leaves a pending release alone.

A handler delay is not an exact clock. It does not advance while the device is in deep sleep, and a process the system has suspended runs nothing until it resumes. The release may therefore come later than a minute, and it may even run just before the returning activity starts. The worst result in that case is that the bitmaps are decoded again from disk, which is still cheaper than what happens on every absence now. If the system needs the memory sooner, a level of 40 or more is the proper way for it to say so, and that path does not wait.

Keeping the disk cache has one consequence worth checking. Until now, going to the background forced Fresco to fetch everything afresh, so a picture replaced on the server under an unchanged address would show up on the next visit. From now on the stored copy can live until Fresco evicts it. If any screen reuses one address for changing content, it probably needs to evict that entry explicitly. Disk growth itself should be bounded by Fresco's own size limit, though it is worth confirming that nothing in the pipeline configuration lifts it.

The rest keeps its shape. `super.onTrimMemory(level)` is still called last and for every level, and `getQavsdkControl()`, which `GroupChatActivity` and `VideoControlManager` rely on, is untouched. The class comment at the top says that trimming drops image caches without qualification, so it has to describe the graded behaviour and the fact that disk images stay.

A test should pin down the decision per level and the timing. With images in both memory caches, level 5 leaves them, and levels 10, 15, 40 and 80 empty them straight away. Level 20 leaves them until the main looper has advanced by the full delay. Starting an activity before then and advancing past the minute must leave them in place, and level 20 followed by level 40 must clear once and leave nothing pending. In all of these cases a file in Fresco's disk cache should still be there afterwards.

@@ -3,10 +3,17 @@
  * publishes the static instance and context, then sets up activity lifecycle tracking, core
  * resources, audio/video control, emotions, and chat storage. Next come the stored login data and
  * the per-account database, then the two image loaders, local notifications, and the MTA
- * statistics service. onTrimMemory drops image caches and onTerminate releases chat storage.
+ * statistics service. onTrimMemory drops the in-memory image caches according to how pressing the
+ * request is, with a delay when the UI has only gone out of sight, and leaves images on disk
+ * alone. onTerminate releases chat storage.
  */
 package com.lannozo.superapp4doctor;
 
+import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,6 +45,11 @@
     private static final String TAG = TheApplication.class.getSimpleName();
 
     /**
+     * How long in-memory images are kept after the UI has gone out of sight, in milliseconds.
+     */
+    private static final long HIDDEN_UI_IMAGE_RELEASE_DELAY = 60 * 1000L;
+
+    /**
      * Assigned first in onCreate, before super.onCreate, so instance() returns null only before
      * that point.
      */
@@ -50,6 +62,19 @@
     public List<Long> mUserUins = null;
 
     private QavsdkControl mQavsdkControl = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending while the UI is hidden. Withdrawn when an activity starts again or when the images
+     * are released earlier because of memory pressure.
+     */
+    private final Runnable mHiddenUiImageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseImageMemory();
+        }
+    };
 
 
     @Override
@@ -62,6 +87,8 @@
         QhBybPreferences.setContext(SupperAppDoctorUtils.APPLICATION_CONTEXT);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+        // Keeps the in-memory images when the user comes back soon after leaving.
+        registerActivityLifecycleCallbacks(new UiReturnWatcher());
 
         initCoreRes();
 
@@ -131,11 +158,28 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Runs at every trim level: Fresco's memory and disk caches and Universal Image Loader's
-        // memory cache are all cleared.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+        // Compared by range, since the platform may add levels between the known ones.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Not a sign of memory pressure: the user may only have left for a moment.
+            mMainHandler.removeCallbacks(mHiddenUiImageRelease);
+            mMainHandler.postDelayed(mHiddenUiImageRelease, HIDDEN_UI_IMAGE_RELEASE_DELAY);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE releases nothing, as the images may be on screen.
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Clears the memory caches of both image loaders and withdraws a pending delayed release.
+     * Images on disk stay, because deleting them frees no memory.
+     */
+    private void releaseImageMemory() {
+        mMainHandler.removeCallbacks(mHiddenUiImageRelease);
+        Fresco.getImagePipeline().clearMemoryCaches();
         ImageLoader.getInstance().clearMemoryCache();
-        super.onTrimMemory(level);
     }
 
     private void initCoreRes() {
@@ -148,4 +192,38 @@
     public QavsdkControl getQavsdkControl() {
         return mQavsdkControl;
     }
+
+    /**
+     * Withdraws the delayed image release as soon as any activity becomes visible again.
+     */
+    private class UiReturnWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mMainHandler.removeCallbacks(mHiddenUiImageRelease);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
